The pull-to-refresh header in XListView snaps instead of moving. When a short pull is let go, the header vanishes from full size to nothing in one frame. When a long pull is let go, it jumps down to its resting height. When the refresh ends, the whole header and the rows below it jump up at once. This looks broken next to the smooth drag that comes before it.

The header should glide to its target in each of these cases. A new drag that starts during a glide should take over from wherever the header is. Callers keep the same API.

Today the header's height only ever changes through `setHeaderHeight`, which writes the layout params of `mHeaderContent` directly. During a drag that is right, because each `ACTION_MOVE` adds `Math.round(deltaY / OFFSET_RADIO)` and the finger drives the motion. Every other change is a single assignment, though. The release branch calls `setHeaderHeight(0)` when the pull fell short. `startRefresh` calls `setHeaderHeight(mHeaderViewHeight)`. `stopRefresh` calls `setHeaderHeight(0)`. Each of those is one layout pass, so the header and every row under it move by the full difference in one frame.

Take an example where the header's full height `mHeaderViewHeight` is 100 pixels. A finger that travels 180 raw pixels down gives 180 / 1.8 = 100, so the header reaches exactly 100. That is not greater than `mHeaderViewHeight`, so on release the present code takes the `else` branch and the header drops from 100 to 0 in one frame. A longer pull of 270 raw pixels gives 150. On release `startRefresh` cuts it to 100 at once, and later `stopRefresh` cuts it from 100 to 0 at once. Under the new lines all three moves become timed glides: 100 to 0, 150 to 100, and 100 to 0.

The platform already has the tool for a timed offset that the view drives itself: `android.widget.Scroller`, together with an override of `computeScroll`. The scroller does not move anything. It only interpolates a number over time, and `computeScroll` runs on every draw pass. So I can start a scroll in the y value from the current header height to the target, read `getCurrY()` in `computeScroll`, and feed it to `setHeaderHeight`. I pass a `DecelerateInterpolator` so the header slows as it settles, and I use a fixed `SCROLL_DURATION` of 400 ms, which is in line with other short UI settles on the platform.

I prefer this to a property animator or a `ValueAnimator` on the layout params. The view already routes all height changes through one method, and a scroller keeps the state inside the view. There is no listener object, and the only new bookkeeping is one field. I also considered `scrollTo` on the list itself, but the header is built around a changing content height: the drag threshold, the hint text and the refresh trigger all read `getHeaderHeight()`. Animating that same height keeps those rules true at every frame.

A small helper, `animateHeaderTo(int)`, takes the current height and the target. If they differ, it starts a scroll over the difference and calls `invalidate()` so that `computeScroll` gets called. If they are equal, it only stops any scroll still running, so an older glide cannot pull the header away from where it already is. In `computeScroll`, while `computeScrollOffset()` reports progress, it sets the height and calls `postInvalidate()` to ask for the next frame. It then calls `super.computeScroll()`. `computeScrollOffset()` also returns true on the frame where the scroll completes, with `getCurrY()` equal to the final value, so the last frame lands exactly on the target.

The three snap points then use the helper: `animateHeaderTo(0)` in the release branch and in `stopRefresh`, and `animateHeaderTo(mHeaderViewHeight)` in `startRefresh`. The order inside `startRefresh` matters. `mPullRefreshing` is set first. That keeps `setHeaderHeight` from overwriting the hint while the header glides down from 150 to 100. The hint is then set to the loading text, and only then is the listener called. If a caller runs `stopRefresh` synchronously inside `onRefresh`, that call starts a new scroll from whatever height the header has at that moment, towards 0. `startScroll` simply replaces the scroll in progress, so there is no fight between two glides.

Hint text during the glides still follows the rule in `setHeaderHeight`. After `stopRefresh`, `mPullRefreshing` is false. As the height falls from 100, it is never greater than `mHeaderViewHeight`, so the hint reads the normal text all the way down, as it does now after the jump. During a short-pull fold the height is at most the threshold, so the hint is also the normal text. During the refresh glide from 150 to 100 the flag is set, so the loading text stays.

A glide and a drag must not both write the height. The place to settle this is the drag branch of `ACTION_MOVE`. The existing comment notes that the down event may have gone to a row, so `ACTION_DOWN` cannot be relied on. Inside the drag condition I call `mScroller.forceFinished(true)` before adding the delta. `forceFinished` leaves the current height where the last frame put it, and the drag continues from there. The drag condition already requires `!mPullRefreshing`, so a refresh glide towards the threshold is never interrupted and cannot get stuck above it. A finger that catches a folding header at, say, 40 pixels can pull it down again from 40 or push it up from 40. The condition `getHeaderHeight() > 0 || deltaY > 0` still holds in both cases.

The release branch keeps its decision exactly as it is: `getHeaderHeight() > mHeaderViewHeight` starts a refresh, and anything else folds. Only the way the header reaches its target changes, and I update the comment there from "folds away" to say that it glides. The class comment gets one sentence too, because it describes how the header behaves and should mention that it settles smoothly.

Detaching is the other edge case. If the list leaves the window mid-glide, for example when the fragment is replaced right after `stopRefresh`, `computeScroll` stops being called. The header would then stay half open when the view comes back. I override `onDetachedFromWindow` so that, if the scroller is not finished, it calls `abortAnimation()`, which moves the scroller to its final position, and then sets the height to `getFinalY()` before calling the super method. A reattached list then shows the header at the height it was heading for.

There is one more edge. `stopRefresh` can run while the user has scrolled far down during a refresh, with the header off screen. The fold then happens off screen, just as the jump did before. The list content above the first visible row shrinks either way, so nothing gets worse. Fast successive pulls also work: each release starts a new glide from the current height.

Nothing public changes. `setPullLoadEnable`, `setXListViewListener`, `stopRefresh`, `stopLoadMore` and the `IXListViewListener` callbacks keep their signatures and their timing. `onRefresh` still fires on release, not at the end of the glide. The fragment that implements the listener and calls `stopRefresh` and `stopLoadMore` needs no change. The footer is untouched, because its load-more state changes only text and a progress view, not a height.

The only new imports are `android.widget.Scroller` and `android.view.animation.DecelerateInterpolator`, both platform classes. The scroller is created at the top of the constructor with the context passed in, before any height is set. `setHeaderHeight` itself does not touch the scroller, so the constructor's `setHeaderHeight(0)` keeps working as before.

A test should pin down a few things. Right after a short-pull release the header height is still above 0, and after the duration has passed it is 0. A long pull of 150 ends at exactly `mHeaderViewHeight` with the loading hint and a single `onRefresh` call. `stopRefresh` leaves the header at 0 once the glide is done. A move event during a fold stops the scroller and changes the height by the dragged amount from where it stood. Detaching mid-glide leaves the height at the scroll's final value. With Robolectric, advancing the main looper's clock by `SCROLL_DURATION` should be enough to drive `computeScroll` through the frames.

@@ -6,8 +6,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.brivodex.shopping.uilibrary.R;
@@ -16,11 +18,14 @@
  * ListView with a pull-to-refresh header and a load-more footer. Pulling the first row down
  * grows the header; released past the header's full height it calls onRefresh. Tapping the
  * footer, or scrolling to the last row, calls onLoadMore. stopRefresh/stopLoadMore end each state.
+ * Whenever the finger is not driving it, the header glides to its target height instead of jumping.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private static final float OFFSET_RADIO = 1.8f; // drag distance per pixel of header height
+    private static final int SCROLL_DURATION = 400; // ms for the header to glide to its target
     private float mLastY = -1;
     private IXListViewListener mListViewListener;
+    private Scroller mScroller; // drives the header height while no finger does
 
     private View mHeaderContent;
     private View mHeaderProgress;
@@ -43,6 +48,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
         LayoutInflater inflater = LayoutInflater.from(context);
         // Added before any header of the caller, so it stays the first row.
         View header = inflater.inflate(R.layout.xlistview_header, this, false);
@@ -84,7 +90,7 @@
         if (mPullRefreshing) {
             mPullRefreshing = false;
             mHeaderProgress.setVisibility(View.GONE);
-            setHeaderHeight(0);
+            animateHeaderTo(0);
         }
     }
 
@@ -110,9 +116,31 @@
         }
     }
 
+    /**
+     * Glides the header from its current height to the given one; computeScroll applies each step.
+     */
+    private void animateHeaderTo(int height) {
+        int current = getHeaderHeight();
+        if (current == height) {
+            mScroller.forceFinished(true);
+            return;
+        }
+        mScroller.startScroll(0, current, 0, height - current, SCROLL_DURATION);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
     private void startRefresh() {
         mPullRefreshing = true;
-        setHeaderHeight(mHeaderViewHeight);
+        animateHeaderTo(mHeaderViewHeight);
         mHeaderHint.setText(R.string.uilib_xlistview_header_loading);
         mHeaderProgress.setVisibility(View.VISIBLE);
         if (mListViewListener != null) {
@@ -145,18 +173,20 @@
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                    // The finger takes over from a glide at whatever height it has reached.
+                    mScroller.forceFinished(true);
                     setHeaderHeight(getHeaderHeight() + Math.round(deltaY / OFFSET_RADIO));
                     setSelection(0);
                 }
                 break;
             default:
-                // Released: past the threshold refreshes, otherwise the header folds away.
+                // Released: past the threshold refreshes, otherwise the header glides shut.
                 mLastY = -1;
                 if (!mPullRefreshing && getFirstVisiblePosition() == 0) {
                     if (getHeaderHeight() > mHeaderViewHeight) {
                         startRefresh();
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderTo(0);
                     }
                 }
                 break;
@@ -177,4 +207,14 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Only the resting position matters (onScrollStateChanged).
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide cannot finish off screen, so the header jumps to where it was heading.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            setHeaderHeight(mScroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
+    }
 }
